Product detail requests are almost impossible to follow in the device log. The only output is a bare stack trace on failure, with nothing to say which product group, SKU or page was asked for or how long the call took. Successful and abandoned requests leave no trace at all. Each request should be traceable from start to outcome in logcat under one searchable tag, with its elapsed time, and failed host lookups should be distinguishable from other failures. The request details must show only whether a coupon code was supplied, never its value. The view states must not change.

Today getProductGroupById has one diagnostic, the it.printStackTrace() call in the error branch. On Android that text goes to System.err, so it lands in logcat under a generic tag together with any other code that prints there. It says what was thrown, but nothing about the call that caused it. The identifiers are all parameters of the function, yet none of them reaches the log.

The other outcomes are worse off. When a request succeeds, the callback sends Loading(false) and moves on to the state for the result without writing anything. When the returned Disposable is disposed before a result is delivered, the callback never runs, so Loading(false) is never sent for that request. A screen that seems stuck loading and a request that was cancelled look the same from the outside, and the log does not help to separate them.

I want three kinds of line: started, finished and disposed. Since a product screen can start a second request while the first one is still running, the lines also need something that ties them together. A counter in the view model, lastRequestId, is enough. Each call increments it and keeps its own number in a local requestId, which the callback and the dispose handler capture. A later call therefore cannot change the number that an earlier request reports. The numbering restarts with each view model instance, which is acceptable for reading one screen's session. A plain Int suffices because NewProductActivity makes the call, probably always on the main thread.

For the output I use android.util.Log with a fixed tag, since the code already depends on Android through AndroidSchedulers. Keeping printStackTrace() and printing the identifiers next to it would be smaller, but it would leave everything under System.err without useful levels. Start, success and disposal go out at debug level. An UnknownHostException is a warning and every other failure is an error, which follows the same type check that the error branch already uses to recognise a failed DNS lookup.

One property of Log matters here: it deliberately leaves out the stack trace when the throwable is an UnknownHostException or has one among its causes. If I only passed the throwable along, an offline failure would produce a line with no reason in it. So both failure messages contain the exception's own text through $error, and only the general case also passes the throwable for its trace. The full trace of a failed lookup disappears from the log as a result, but the type and message remain, and those are what a reader needs for a lookup failure.

The coupon code needs care. The other identifiers and the cursor are useful as values, because they let someone repeat the request or notice that the same page was asked for twice. A coupon code may be usable by whoever reads it, so the start line records only hasCouponCode, which is false for both null and an empty string. The exception text is not filtered, but that text is already printed today, so this adds no new exposure there.

Take a first call with productGroupId "G1", skuId "S1", a null videoId, couponCode "TESTCODE", no cursor and isPaginated false, which fails after 10000 ms with a SocketTimeoutException whose message is "timeout". The present code prints that exception's stack trace and nothing else. The new code first writes "Request #1 started: productGroupId=G1, skuId=S1, videoId=null, hasCouponCode=true, cursorId=null, isPaginated=false". On failure it writes "Request #1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. If the same call instead succeeds after 300 ms, the present code prints nothing, while the new code ends with "Request #1 succeeded after 300 ms".

The outcome is logged at the top of the callback, ahead of Loading(false). The relay delivers to its observers synchronously when accept is called, so logging later would count their rendering work as request time. The measured time does include the wait for the io scheduler and for the main thread, which is the delay the user actually experiences. I take it from SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is adjusted.

The dispose handler sits after observeOn, next to the subscriber, so it also covers a result that is already queued for the main thread but not yet delivered. Disposing a request that has already finished should not produce a line, because the RxJava 2 subscriber marks itself disposed before it runs the callback. That is worth confirming against the RxJava version in use. The comment about isPaginated also has to change, since the flag now travels into the log as well as into the Content state.

A test should pin down that the sequence of view states is the same as before for a success, a failed lookup and another failure. It should also check that the coupon value never appears in the start line, that two overlapping requests keep their own numbers, and that disposing early writes exactly one line. Such tests need an Android runtime or a substitute for Log and SystemClock, because the plain local test stubs of both throw by default.

@@ -5,6 +5,9 @@
  * state as soon as they subscribe.
  */
 package com.valmero.seller.new_saheli_ui.product.view_model
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.valmero.seller.api.ValmeRoDataManager
 import com.valmero.seller.base.BaseViewModel
@@ -31,6 +34,11 @@
     private val viewStateValue: ViewState
         get() = viewState.value!!
 
+    /**
+     * Number of the most recent request; it ties the log lines of one request together.
+     */
+    private var lastRequestId = 0
+
     init {
         viewState.accept(ViewState.Unknown)
     }
@@ -43,18 +51,35 @@
         cursorId: String? = null,
         isPaginated: Boolean
     ): Disposable {
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the presence of a coupon code is logged, never the code itself.
+        Log.d(
+            LOG_TAG,
+            "Request #$requestId started: productGroupId=$productGroupId, skuId=$skuId, " +
+                "videoId=$videoId, hasCouponCode=${!couponCode.isNullOrEmpty()}, " +
+                "cursorId=$cursorId, isPaginated=$isPaginated"
+        )
         viewState.accept(ViewState.Loading(loading = true))
         // A null cursorId requests without a cursor; isPaginated is not sent and only travels into
-        // the resulting Content state.
+        // the log and the resulting Content state.
         return ValmeRoDataManager.getNewProductDetailsByGroupIdAndSkuId(productGroupId,skuId,videoId,couponCode,cursorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed request never sends Loading(false), so this line is its only trace.
+            .doOnDispose {
+                Log.d(
+                    LOG_TAG,
+                    "Request #$requestId disposed after ${elapsedSince(startedAt)} ms, no result delivered"
+                )
+            }
             .subscribe({ response, error ->
+                // Logged before any state goes out, so the time excludes the observers' work.
+                logOutcome(requestId, startedAt, error)
                 viewState.accept(ViewState.Loading(loading = false))
                 // The callback gets either a response or an error, so exactly one of the Error or
                 // Content branches runs.
                 error?.let {
-                    it.printStackTrace()
                     // A failed DNS lookup is flagged as a network error; every other failure
                     // becomes a non-network error with isErrorNotFound false.
                     if (it is UnknownHostException) {
@@ -90,5 +115,34 @@
         return viewState.hide()
     }
 
+    /**
+     * Writes one line for a finished request. A failed DNS lookup is a warning; every other
+     * failure is an error with its stack trace.
+     */
+    private fun logOutcome(requestId: Int, startedAt: Long, error: Throwable?) {
+        val elapsed = elapsedSince(startedAt)
+        when (error) {
+            null -> Log.d(LOG_TAG, "Request #$requestId succeeded after $elapsed ms")
+            // Log omits the stack trace of an UnknownHostException, so the text names the error.
+            is UnknownHostException -> Log.w(
+                LOG_TAG,
+                "Request #$requestId failed after $elapsed ms with a network error: $error"
+            )
+            else -> Log.e(
+                LOG_TAG,
+                "Request #$requestId failed after $elapsed ms: $error",
+                error
+            )
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewProductViewModel"
+    }
+
 
 }
